Polling should survive any single bad poll, but today it only survives a source Observable that signals an error. If the source function itself throws, or the delay function throws for a polled value, the subscriber gets the error and polling ends. If the source completes without a value, polling just stops, with no error and no completion.

All three cases should keep polling at the delay that triggered the poll. A throwing or empty source emits nothing downstream. A value whose delay cannot be determined must still reach the subscriber. Successful polls must behave as they do now.

The chain in `pollingResults` only continues if every poll puts a new delay into `ttlSubject`. That happens in `scheduleNextPoll`, which runs from `doOnNext`, so it needs an `Either` to come out of `fetchFromSource`. The intent is clear from the comment there: a failed poll becomes a `Left` holding the current ttl, so polling keeps going. The code only honours that for one kind of failure, an error signalled by the returned Observable, which `onErrorReturn` catches.

The first gap is a source function that throws before it returns an Observable. `sourceToPollFunction()` is called directly inside the `switchMap` lambda, before `onErrorReturn` is attached to anything. RxJava turns the exception into `onError` on the outer stream, and the subscription is over. The second gap is a source that completes empty. No `Right` is mapped and no error is raised, so `doOnNext` never runs, `ttlSubject` receives nothing and no timer is started. This is the worse of the two for a caller, because the subscriber gets no signal at all.

The third gap is in `getNextTtl`. For a `Right` it calls `getTtlInMillisFunction`, and an exception there escapes through `doOnNext`. The stream then ends with that error, and the value that was fetched successfully is never delivered, because the `map` to `extractResult` comes after the scheduling step.

For the first two gaps the remedy belongs in `fetchFromSource`, since its `Left` already means what I need. Wrapping the call in `Observable.defer` moves the invocation to subscription time and routes a thrown exception into `onError`, where the existing `onErrorReturn` handles it. Adding `defaultIfEmpty(ttl.left())` turns an empty completion into the same `Left`. A source that emits at least one value is untouched by `defaultIfEmpty`. I prefer `defer` to a `try`/`catch` around the call because it leaves a single path for every source error. A `retry` on the whole chain would not help: it ignores empty completion, and it would resubscribe from the start instead of continuing at the current delay.

The delay function needs a different answer, because there is a valid value in hand. Converting it to a `Left` would discard that value, so I keep the `Right` and only replace the delay. The replacement has to be the delay that triggered the poll, which a `Right` does not carry. I therefore pair each result with its ttl as it leaves `switchMap`, and hand both to `scheduleNextPoll`. Running `scheduleNextPoll` inside the `switchMap` lambda would also put the ttl in scope, but then a scheduler that fires synchronously could switch away from the inner stream before its value gets through. Keeping the scheduling after `switchMap` preserves the present order.

Take a poll triggered at 5000 ms. If its source returns `Observable.empty()`, nothing goes into `ttlSubject` today and there is never another poll. With the new lines `fetchFromSource(5000)` emits a `Left` of 5000, nothing goes downstream, and the next poll comes 5000 ms later. If the source function throws instead, the subscriber gets `onError` today, whereas afterwards the outcome is the same as for the empty source.

Now suppose the same poll returns a value for which `getTtlInMillisFunction` throws. Today the subscriber sees the exception and not the value. Afterwards it sees the value, and 5000 is scheduled. If the function returns 2000 for a value, 2000 is scheduled both before and after.

`scheduleNextPoll` is `internal`, so tests in the module may call it with one argument. I give the new parameter a default of `initialTtlMillis`, which keeps such calls compiling. In the fallback I catch `Exception` and not `Throwable`, so something like an `OutOfMemoryError` still surfaces. One consequence deserves attention: a source that fails or stays empty from the very first poll repeats at the initial delay, so a driver set up with a very small initial delay will retry quickly. That is already the rule for signalled errors, so I leave it alone.

Tests should use a `TestScheduler` and cover a throwing source function, an empty source and a throwing delay function. Each should assert that the stream has not terminated, that another fetch happens exactly one triggering delay later, and that a following good poll is emitted. The delay function case should also assert that the value arrives. A later poll, triggered by a delay other than the initial one, should be among the cases, so that falling back to `initialTtlMillis` by mistake is caught. The header comment also needs to state what counts as a failed poll.

@@ -2,8 +2,10 @@
  * Polls a source over and over, with a delay between polls that each result decides. A single
  * timer fires after initialTtlMillis to start the first poll. After each poll, the next delay goes
  * into ttlSubject, where a new timer triggers the following fetch. A failed poll reuses the delay
- * that triggered it and emits nothing downstream. Polling starts only when pollingResults is
- * subscribed.
+ * that triggered it and emits nothing downstream. A poll fails when the source function throws,
+ * when its Observable signals an error, or when that Observable completes without a value. If the
+ * next delay cannot be determined for a value, the value is still emitted and the delay that
+ * triggered its poll is reused. Polling starts only when pollingResults is subscribed.
  */
 package `in`.calteria.home.drivers
 
@@ -29,9 +31,10 @@
     fun pollingResults(): Observable<T> {
         // switchMap drops an unfinished fetch as soon as another timer event arrives.
         return getTtlEvents()
-                .switchMap { fetchFromSource(it) }
-                .doOnNext { scheduleNextPoll(it) }
-                .map { extractResult(it) }
+                // The ttl travels with the result, so that it can be reused if no new one is found.
+                .switchMap { ttl -> fetchFromSource(ttl).map { resultEither -> ttl to resultEither } }
+                .doOnNext { (ttl, resultEither) -> scheduleNextPoll(resultEither, ttl) }
+                .map { (_, resultEither) -> extractResult(resultEither) }
                 .flatMap { it }
     }
 
@@ -45,9 +48,16 @@
                 is Either.Left -> Observable.empty()
             }
 
-    // A failed poll becomes a Left holding the current ttl, so polling keeps going.
-    internal fun fetchFromSource(ttl: Long) =
-            sourceToPollFunction().map { it.right() as Either<Long, T> }.onErrorReturn { ttl.left() }
+    /**
+     * A failed poll becomes a Left holding the current ttl, so polling keeps going. defer turns an
+     * exception thrown by sourceToPollFunction itself into an error of the stream, and a source
+     * that completes without a value counts as a failed poll too.
+     */
+    internal fun fetchFromSource(ttl: Long): Observable<Either<Long, T>> =
+            Observable.defer<T> { sourceToPollFunction() }
+                    .map { it.right() as Either<Long, T> }
+                    .defaultIfEmpty(ttl.left())
+                    .onErrorReturn { ttl.left() }
 
     /**
      * switchMap cancels any pending timer when a new delay arrives, so only the latest delay
@@ -62,17 +72,30 @@
     private fun getInitialTimerEvents() =
             Observable.timer(initialTtlMillis, timeUnit, schedulersProvider.computation).map { initialTtlMillis }
 
-    internal fun scheduleNextPoll(resultEither: Either<Long, T>) {
-        ttlSubject.onNext(getNextTtl(resultEither))
+    /**
+     * fallbackTtl is the delay that triggered the poll. It is scheduled again when
+     * getTtlInMillisFunction throws for the polled value.
+     */
+    internal fun scheduleNextPoll(resultEither: Either<Long, T>,
+                                  fallbackTtl: Long = initialTtlMillis) {
+        ttlSubject.onNext(getNextTtl(resultEither, fallbackTtl))
     }
 
     /**
      * A Left carries the delay of the failed poll, so a poll at 5000 ms that errors schedules
-     * another in 5000 ms.
+     * another in 5000 ms. A Right decides its own delay, or falls back to fallbackTtl.
      */
-    private fun getNextTtl(resultEither: Either<Long, T>) =
+    private fun getNextTtl(resultEither: Either<Long, T>, fallbackTtl: Long) =
             when (resultEither) {
                 is Either.Left -> resultEither.value
-                is Either.Right -> getTtlInMillisFunction(resultEither.value)
+                is Either.Right -> getTtlOrFallback(resultEither.value, fallbackTtl)
+            }
+
+    // An exception here would otherwise end the stream and lose the value that was just fetched.
+    private fun getTtlOrFallback(result: T, fallbackTtl: Long): Long =
+            try {
+                getTtlInMillisFunction(result)
+            } catch (exception: Exception) {
+                fallbackTtl
             }
 }
